The end-of-game handling is written out twice in GameView. The check thread's full-grid test copies the empty-cell scan that isFullGrid already does, and both it and the drop handling carry the same "submit the score if it reaches the best, then show the Game Over dialog" steps. If either copy changes, for example the dialog text or the score-submission rule, the two paths can quietly drift apart. There should be one full-grid test and one way of reporting the end of the game, with exactly the same behaviour on both paths as today.

Two things in this class decide that a game has ended. isFullGrid walks every row and returns false at the first cell whose level is 0. checkGameOver runs on the CheckGameOverLooperThread when its handler gets message 0, and it repeats that nested loop almost line for line. The only difference is that it returns from the method instead of returning false. After the loop, checkGameOver submits the score through MainActivity when score >= best_score and then calls showGameOverDialog("Game Over").

The drop path in touchUp already uses isFullGrid. When a drop merges nothing and the grid is full, it spells out the same three lines: the score comparison, submitScore and showGameOverDialog with the same literal text. So there are two copies of the scan and two copies of the reporting sequence. Its own comment even says checkGameOver uses the "Same full-grid test as isFullGrid". That is the cause of the weakness: nothing ties the copies together. A change to the dialog text, or to when the score is submitted, has to be made in two places, and forgetting one leaves the background check and the drop behaving differently.

My plan is to let checkGameOver call isFullGrid and hand off to a small private method that does the submit-then-dialog sequence. The else-if branch in touchUp calls that same method. isFullGrid stays exactly as it is, and its comment remains true. I am keeping checkGameOver as a separate method because the handler's handleMessage calls it by name and it is the thread's entry point.

I considered folding everything into checkGameOver and having touchUp call it directly. That would make touchUp run the full-grid scan a second time after it has already tested isFullGrid. It would also blur the two roles: one method checks and reports, the other only reports. I also rejected having touchUp post message 0 to the check thread, because mHandler can still be null right after start, and moving the dialog onto another thread would change when and where it appears. A plain reporting method keeps both call sites doing precisely what they do today.

Behaviour stays identical because the loops match. Both iterate for(Cell[] row:grid) with i from 0 to grid.length and test row[i].getLevel()==0. The early exit happens at the same first empty cell, and the result decides the same outcome. The reporting method contains the exact statements being replaced, in the same order, with the same "Game Over" text. It reads score and best_score at the moment it is called, as the inlined code did.

Threading does not change. checkGameOver still runs on the looper thread and touchUp still runs on the UI thread, and each still calls MainActivity from the same thread as before. In touchUp, best_score has just been raised to score when the drop set a new best, so the comparison is evaluated against the same values as now.

Two examples show this. First, a grid whose only empty cell is at [5][5] with score 120 and best_score 150. Today checkGameOver hits the return at that cell and does nothing. With the new lines, isFullGrid returns false at the same cell and nothing is reported. Second, a full grid with score 150 and best_score 150. Today checkGameOver falls through the loops, submits 150 and shows "Game Over". With the new lines, isFullGrid returns true and the reporting method submits 150 and shows the same dialog. With score 120 and best 150 on a full grid, both versions skip the submission and still show the dialog. The drop path gives the same results for the same inputs.

The comment on checkGameOver currently describes the duplicated test and the reporting steps. It has to be rewritten to say that it defers to isFullGrid and to the shared reporting method. The new method gets its own short comment stating the submit rule. The comment in touchUp about checking a full grid only when nothing merged stays accurate.

A test should pin both paths to the same outcome. Sending message 0 with one empty cell must show no dialog. Sending it with a full grid must show "Game Over" and submit only when score reaches best_score. A non-merging drop into the last empty cell must produce the same dialog and submission.

@@ -315,15 +315,17 @@
 	 * Check if the whole grid is filled and the game is over
 	 */
 	private void checkGameOver(){
-		// Same full-grid test as isFullGrid. When the grid is full it submits the score only if it
-		// reaches the best, then asks MainActivity for the game-over dialog. It runs on the check
-		// thread's looper.
-		for(Cell[] row:grid){
-			for(int i=0;i<grid.length;i++){
-				if(row[i].getLevel()==0)
-					return;
-			}
-		}
+		// Runs on the check thread's looper and reports the end of the game once isFullGrid finds
+		// no empty cell.
+		if(isFullGrid())
+			reportGameOver();
+	}
+
+	/**
+	 * Submits the score only if it reaches the best, then asks MainActivity for the game-over
+	 * dialog. Shared by the check thread and by a drop that fills the grid without merging.
+	 */
+	private void reportGameOver(){
 		if(score >= best_score)
 			((MainActivity)context).submitScore(score);
 		((MainActivity)context).showGameOverDialog("Game Over");
@@ -525,9 +527,7 @@
 					showPopupScore(score_gain);
 				}
 				else if(isFullGrid()){
-					if(score >= best_score)
-						((MainActivity)context).submitScore(score);
-					((MainActivity)context).showGameOverDialog("Game Over");
+					reportGameOver();
 				}
 			}
 		}
